Section 04 tells the user that if the inherited-estate question is answered "Sim", field 04 (the tax number) must stay empty. Today nothing enforces this. A number typed in field 04 is still stored together with "Sim", and saved data holding both shows the number again. The panel should drop the tax number whenever "Sim" is chosen, so the stored data never breaks the form's own rule.

The choice field is built with prompt text that forbids filling field 04 when SIM is marked, and a constructor comment admits the rule is not enforced. prepareData treats every input on its own. It copies taxNumber into the model with setThirdValue whenever the input is non-empty, and only afterwards stores the choice byte with setByteValue. afterRefresh is just as independent: a set thirdSet flag always puts the number back into taxNumber, whatever byte the choice holds. The model can therefore end up with thirdSet true and byte value 1 at the same time, which is exactly the combination the form forbids.

I enforce the rule at the two points where data crosses between the inputs and the model. In prepareData, after the choice has been stored, I check the model for a set byte equal to 1. If it matches, I clear thirdSet and also clear the taxNumber input, so the screen matches what was kept. In afterRefresh, taxNumber only shows the stored value when thirdSet is true and the choice is not Sim. Otherwise it is cleared. A small private helper reads byteSet and getByteValue so both places test the same condition. I read the model instead of inheritedEstate.getValue() because the model's byte accessor is the one afterRefresh already reads in this class. I considered disabling the tax number input when Sim is clicked, but that needs action handling that probably lives in the superclass. The model-level rule holds whatever path the data takes, so I use that.

Edge cases. With Não (byte 2) or no answer (byteSet false), nothing changes and the tax number round-trips as before. When the choice is empty in the inputs, prepareData clears byteSet first, so the helper returns false and the number is kept. Saved data that already holds both a number and Sim loads with field 04 blank. The next prepareData then finds the input empty and clears thirdSet. The old value stays in the model, as it does for every emptied input. I also have to correct the constructor comment and the doc comments of prepareData and afterRefresh, because they would otherwise describe the old behaviour.

Worked example. The user enters 123456789 in field 04 and selects option 1. Today prepareData leaves thirdSet true with 123456789 and byte 1. A refresh shows the number next to Sim. With the new rule, prepareData leaves thirdSet false, the input is blank, and byte 1 is stored. If the user selects option 2 instead, both versions store 123456789 with thirdSet true and byte 2.

A test should set the tax number and pick each option. It should assert that thirdSet is false and taxNumber is empty only for option 1. It should also load a model with thirdSet true and byte 1 and check that afterRefresh leaves taxNumber cleared.

@@ -59,8 +59,8 @@
         taxNumber = new NumericColumn("Número Fiscal de Contribuinte", "04");
         nipc = new NumericColumn("NIPC (empresário)", "05");
 
-        // The "01" code and the prompt text tie this choice to field 04. The code here does not
-        // enforce that rule.
+        // The "01" code and the prompt text tie this choice to field 04. prepareData and
+        // afterRefresh enforce that rule by dropping the tax number when Sim is stored.
         inheritedEstate = new ChoiceField("Este anexo respeita à actividade de herança indivisa? " +
             "Se assinalou SIM, não preencha o campo 04 deste quadro.",
             "01");
@@ -343,7 +343,8 @@
 
     /**
      * Copies inputs into the model. For an empty input, only the matching set flag is cleared and
-     * the previously stored value is left in the model.
+     * the previously stored value is left in the model. When the stored choice is Sim, the tax
+     * number is dropped from the model and its input is cleared, since field 04 must stay empty.
      */
     public final void prepareData()
     {
@@ -372,6 +373,22 @@
             model.setByteValue(inheritedEstate.getValue());
         else
             model.byteSet = false;
+
+        // With Sim selected, field 04 must stay blank, so a number typed there is dropped from
+        // the model and the input is cleared to match.
+        if ( isInheritedEstate() )
+        {
+            model.thirdSet = false;
+            taxNumber.clear();
+        }
+    }
+
+    /**
+     * True when the model holds option 1 (Sim) for the inherited estate choice.
+     */
+    private boolean isInheritedEstate()
+    {
+        return model.byteSet && model.getByteValue() == (byte) 1;
     }
 
     public void loadData()
@@ -382,7 +399,7 @@
     /**
      * The reverse of prepareData. A set flag shows the stored value, and an unset flag clears the
      * input. A round trip through prepareData and then afterRefresh clears empty inputs instead of
-     * restoring old values.
+     * restoring old values. The tax number is also cleared when the stored choice is Sim.
      */
     public final void afterRefresh()
     {
@@ -396,7 +413,7 @@
         else
             subjectB.clear();
 
-        if ( model.thirdSet )
+        if ( model.thirdSet && ! isInheritedEstate() )
             taxNumber.setValue(model.getThirdValue());
         else
             taxNumber.clear();
